ViewConfig lets anyone change its name, title, enabled flag and visible flag through the setters, but nothing else can find out that a value changed. Code that shows a view from these settings has to poll the getters or re-read everything after each call. That is wasteful, and it is easy to miss an update. We want other code to be able to register interest in a ViewConfig and hear about each real change: which property changed, its old value and its new value. Setting a value to what it already holds should report nothing. Existing callers must behave exactly as they do today.

The class keeps four mutable fields, name, title, enabled and visible. The constructor and four setters write them, and the accessors return them unchanged. Every other method ignores that state and builds a fresh helper or derives a value from literals. So the four fields are the only live configuration the class owns, and right now a write to them is silent. setVisible just assigns this.visible = visible and returns. A view that depends on this config cannot learn that it should hide itself except by calling isVisible again, and even that needs a dummy boolean argument, because the is-methods and getters take a parameter they ignore.

What is missing is change notification scoped to those four properties. I want a small observer facility on the class. Code registers a listener, and each setter that actually changes its field reports the property name, the old value and the new value. That rests on what this class is for, holding the settings of a view. It is not a generic add-on that would fit any sibling class.

I could reach for java.beans.PropertyChangeSupport. It does roughly this, but it lives in the desktop module, brings its own event type and vetoable variants, and would be the only beans dependency in a plain text package. A nested interface with one method is lighter and says exactly what the class offers. The method is changed(source, property, oldValue, newValue), and the interface is ChangeListener inside ViewConfig. I pass the source so one listener can watch several configs. The values are typed Object so one callback covers the two Strings and the two booleans. The booleans arrive boxed as Boolean.

The listeners go in a private final ArrayList, kept in registration order. addChangeListener appends, and removeChangeListener removes one registration and returns whether it found one. That matches List.remove(Object), so adding the same listener twice means it hears each change twice and needs two removals. I think that is simpler to explain than silently deduplicating. A null listener would only fail later, inside some unrelated setter call, so addChangeListener rejects it immediately with Objects.requireNonNull. That puts the error next to the mistake.

Each setter now reads the old value, writes the new one, and notifies only when the two differ. For the Strings that comparison has to be Objects.equals, because the fields accept null. The field comment says a null passed in comes back as null, and I keep that. Moving from null to null therefore reports nothing. Moving from null to "x" reports old null and new "x". For the booleans a plain != is enough. The write happens before the notification, so a listener that calls getName or isVisible from inside the callback already sees the new value. I think that is what anyone reacting to a change expects.

The constructor does not notify. No listener can be registered before the object exists, so there is nothing to tell, and keeping the constructor a plain assignment keeps its behaviour identical. The class header comment says the constructor sets the values and the setters replace them, and I extend it to say that setters report real changes and the constructor reports none.

Notification goes through one private helper, fireChange. It returns at once when the list is empty, so the common case of nobody listening costs one call and one isEmpty check. Otherwise it iterates over a copy of the list. A listener that removes itself, or adds another listener, while it is being notified would otherwise make the ArrayList iterator throw ConcurrentModificationException. With a copy, the current round finishes with the listeners that were registered when it began, and the change to the list takes effect from the next setter call on.

If a listener throws, I let the exception propagate from the setter. The field already holds its new value at that point, and the listeners after it in the list are not called for that change. I could catch and continue, but the class has no logging and no error policy anywhere, and swallowing a listener bug inside a setter would hide it. I state this in the comment on the helper so nobody assumes a rollback. Re-entrancy is the other case to think about. A listener may call a setter on the same config, which starts a nested round. That works because each round walks its own copy. A listener that keeps flipping a flag back would recurse until the stack runs out, and that is the listener's bug, not something the config should try to detect.

Concretely, take new ViewConfig("a", "b", false, false) with one listener registered. Today setVisible(true) just sets the field, and isVisible(false) afterwards returns true. After the change the field is set the same way and isVisible still returns true. The listener is also called once with the config itself, "visible", Boolean.FALSE and Boolean.TRUE. Calling setVisible(true) a second time writes true over true and calls nothing. setName("a") on the same object reports nothing because the value is equal. setName(null) reports "name", "a" and null, and a following setName(null) is again silent.

Nothing existing changes for current callers. Elsewhere in the program, ViewConfig is constructed with four arguments and then used only for its computed methods, such as measureFlags, encodeLabel, transform, describe, isOversized and matches. None of those touch the fields or the setters, and I leave them alone. The setters keep their signatures and void return type. The keyed getters keep their ignored parameters, because other code may call them in that shape. Adding no-argument accessors would be a separate clean-up and has nothing to do with notification.

One thing to keep in mind is that the listener list is now persistent state besides the four fields. The header comment says only the four fields persist between calls, and that becomes false, so I change it to name the registered listeners too. The class was never thread-safe, since its plain fields are written without synchronisation, and the ArrayList adds no new promise there. I do not add locking. A caller sharing one config across threads already has to synchronise externally.

The change needs java.util.ArrayList, java.util.List and java.util.Objects. The file has no imports today, so they go right after the package line. I put the interface and the list next to the fields, keep add and remove beside the setters that drive them, and place the private helper at the end of the class, out of the way of the public surface.

A test should cover these cases. A registered listener sees exactly one call per real change, with the right property name and old and new values for each of the four setters. Equal values, including null over null, produce no call. The constructor produces no call. A listener that removes itself during a callback does not break the round and is gone for the next change. Removal reports false for an unknown listener, and a double registration needs two removals. addChangeListener(null) throws NullPointerException. A getter called from inside the callback returns the new value. A throwing listener leaves the field updated and stops later listeners for that change.

@@ -1,12 +1,19 @@
 /*
  * Holds four mutable values, a name, a title and two flags. The constructor sets them, the setters
- * replace them, and the getters and is-methods return them as stored. Every other method ignores
- * that state. Each of those either constructs a fresh helper (ConfigHolder2, Decoder, Session4 or
- * Counter) and returns the result of one call, or derives a string, a length or a boolean from
- * fixed literals through concatenation, trim and length arithmetic. Only the four fields persist
- * between calls, and no call order is required.
+ * replace them, and the getters and is-methods return them as stored. A setter that actually
+ * changes a value reports that change to every registered ChangeListener, in registration order,
+ * after the field has been written; setting a value equal to the current one reports nothing, and
+ * the constructor reports nothing. Every other method ignores that state. Each of those either
+ * constructs a fresh helper (ConfigHolder2, Decoder, Session4 or Counter) and returns the result of
+ * one call, or derives a string, a length or a boolean from fixed literals through concatenation,
+ * trim and length arithmetic. Only the four fields and the registered listeners persist between
+ * calls, and no call order is required.
  */
 package com.brivabex.text;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ViewConfig {
 
@@ -18,6 +25,22 @@
     private boolean enabled;
     private String title;
     private boolean visible;
+
+    /**
+     * Registered in the order added. Notifications walk a copy of this list, so a listener may add
+     * or remove listeners, itself included, while it is being notified without disturbing the
+     * current round.
+     */
+    private final List<ChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives one call per field that a setter actually changes. property is one of "name",
+     * "title", "enabled" or "visible"; the flags arrive boxed as Boolean, and the strings may be
+     * null.
+     */
+    public interface ChangeListener {
+        void changed(ViewConfig source, String property, Object oldValue, Object newValue);
+    }
 
     /**
      * The parameter order differs from the field declaration order: callers pass name, title,
@@ -42,7 +65,11 @@
     }
 
     public void setName(String name) {
+        String old = this.name;
         this.name = name;
+        if (!Objects.equals(old, name)) {
+            fireChange("name", old, name);
+        }
     }
 
     // The key is ignored; the stored title is returned.
@@ -51,7 +78,11 @@
     }
 
     public void setTitle(String title) {
+        String old = this.title;
         this.title = title;
+        if (!Objects.equals(old, title)) {
+            fireChange("title", old, title);
+        }
     }
 
     public boolean isEnabled(boolean flag) {
@@ -60,11 +91,34 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean old = this.enabled;
         this.enabled = enabled;
+        if (old != enabled) {
+            fireChange("enabled", old, enabled);
+        }
     }
 
     public void setVisible(boolean visible) {
+        boolean old = this.visible;
         this.visible = visible;
+        if (old != visible) {
+            fireChange("visible", old, visible);
+        }
+    }
+
+    /**
+     * Registers listener for later setter changes. Adding the same listener twice makes it hear
+     * each change twice. The values given to the constructor are never reported.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of listener, if there is one, and reports whether one was found.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return listeners.remove(listener);
     }
 
     public boolean isVisible(boolean flag) {
@@ -267,4 +321,16 @@
         // and the other four arguments go to measureBlock unchanged.
         return new Counter(count, flag).measureBlock(text, offset, upper, strict);
     }
+
+    // Runs after the field is written, so a listener reading the getters sees the new value. A
+    // listener that throws stops the round: the field keeps its new value and later listeners are
+    // not called for this change.
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (ChangeListener listener : new ArrayList<>(listeners)) {
+            listener.changed(this, property, oldValue, newValue);
+        }
+    }
 }
